The walk-rendering helper in the k-shortest-paths tests trusts whatever the search returns. It prints the start node and then each edge's target, but it never checks four things. It does not check that each edge leaves the node the walk has reached, that the walk ends at the goal, that costs never fall, or that no more than k walks come back. A broken or misordered result could still render as plausible text.

Several cases also go untested:
- equal-cost alternatives
- fewer walks than k
- zero-weight edges
- self-loops
- a start equal to the goal with no cycle back to it

The helper should catch malformed results, and these cases should be pinned down.

The helper `paths` runs a fresh `KShortestPaths().findPaths` and walks the cursor. It starts each rendered walk with `start.index()`, appends `e.target().index()` for every edge in the `EdgeList`, and sums the weights. Just over half of the assertions in the class check the resulting strings. That makes the helper the real checker, and it is weaker than it looks.

A walk text like "0124" shows only the targets. It would look the same if the second edge of the list actually left node 3 rather than node 1, because the source of each edge is never read. A list that stopped short of the goal would render with a shorter tail, but it would pass unnoticed in any test that only asks that results exist. The helper also never compares consecutive costs. So "cheapest first", which the header comment promises, holds only where someone typed the expected list in the right order by hand. Finally, nothing checks that the cursor honours k. A cursor that kept yielding would only be caught where the expected list happens to be shorter.

I want the helper to enforce the contract on every call, so every existing test gains those checks for free. While walking the edges I track the node reached so far, starting at `start`. I assert that each edge's `source()` equals it and then move to `target()`. After the loop the reached node must equal `goal`. I keep the previous walk's cost and assert the new cost is at least that much. After the cursor is exhausted I assert that the number of walks does not exceed k. `source()` and `target()` are both already used in this file, and `assertEquals` on nodes is already used in the direction test. The new checks lean on nothing new from the library.

The starting value for the previous cost is 0. All weights in these tests are non-negative, and the empty walk of the start-equals-goal case costs exactly 0. So the first comparison is 0 against 0 there, and it passes. If someone later adds a test with negative weights, this baseline would be wrong. Such a test would likely break the algorithm's assumptions anyway, so I accept it.

I considered putting the checks in a separate method and calling it from `parallelEdgesGiveDistinctPaths`, which iterates its own cursor. That test's last assertion already goes through `paths(n[0], n[2], 5)`, so it is covered without touching its own loop. I leave that loop alone.

With the checks in place, here are worked examples under the current and the new helper. In `fourCheapestWalksCheapestFirst` the cursor yields four lists. The costs are 3.0, 3.5, 4.0 and 6.0, each at least the one before, and each list chains from node 0 to node 4. The result is the same four strings as today, and the test passes unchanged. In `startEqualToGoalGivesTheEmptyWalkFirst` the first list is empty. The reached node stays at n[0], which equals the goal, and the cost is 0.0. Then "010" at 3.0 and "01010" at 6.0 follow in order. Again the output is identical, only now verified.

Now the gaps in coverage.

First, equal costs in different shapes. The only tie today is between parallel edges. I add a diamond 0→1→3 and 0→2→3 with all weights 1. Both walks cost 2. Asking for k = 3 must give exactly two, since no third walk reaches 3. The order of tied walks is not something I want to freeze, so the test sorts the strings with `Comparator.naturalOrder()` before comparing them to "013=2.0" and "023=2.0". That needs one new import. Sorting is safe because `paths` returns an `ArrayList`.

Second, the cursor must end early when fewer than k walks exist. The parallel-edges test touches this with four walks for k = 5, but it does not cover an acyclic graph with plainly fewer walks. With 0→1 (1), 1→2 (1), 0→2 (3) and an extra 2→3 (1), a request for ten walks from 0 to 2 must give exactly "012=2.0" and "02=3.0". The edge leaving the goal also shows that continuing past the goal never produces a walk that ends there.

Third, the empty walk when the start cannot be returned to. The existing start-equals-goal test has a cycle through 0. With 0→1 and 1→2 only, the search from 0 to 0 with k = 3 must give just "0=0.0". That pins down that the empty walk does not depend on a cycle, and that nothing spurious follows it.

Fourth, zero weights. With 0→1 (0), 1→2 (0) and 0→2 (1), the walks are "012=0.0" and then "02=1.0". A zero-cost walk ahead of a cheaper-looking one-edge walk is exactly where a search that prefers fewer edges would go wrong. The new non-decreasing check also passes on a first cost of 0.0.

Fifth, self-loops. The direction test already shows that nodes may repeat through a two-edge cycle. A loop from a node to itself is the degenerate case. With 0→1 (1), 1→1 (0.5) and 1→2 (1), the first three walks are "012=2.0", "0112=2.5" and "01112=3.0". The halves add up exactly in binary floating point, so the cost strings are stable. The new source check matters here. The loop edge's source must equal the node reached, which is 1 both before and after the loop.

The header comment describes what the helper does, so it has to say that the helper now also rejects disconnected walks, walks ending elsewhere, falling costs and more than k results. The comment inside the helper gains the same three per-walk conditions. I add no other changes. The depth test for `heaps`, the k-below-one test and the parallel-edge test keep every assertion they have. None of them is loosened, and no existing expected string changes.

@@ -2,7 +2,9 @@
  * Checks KShortestPaths on small weighted digraphs: findPaths returns a Cursor over edge lists,
  * cheapest first, for up to k walks from start to goal. The paths helper renders each walk as its
  * node indices followed by its summed weight, so "0124=3.0" means 0 to 1 to 2 to 4 at a cost of 3.
- * Walks may repeat nodes, parallel edges yield separate walks, and k below 1 is refused.
+ * Walks may repeat nodes, parallel edges yield separate walks, and k below 1 is refused. The helper
+ * also fails a test if a walk's edges do not join up, if a walk ends anywhere but the goal, if a
+ * walk costs less than the one before it, or if more than k walks come back.
  */
 package graph.search;
 
@@ -19,6 +21,7 @@
 import graph.base.Node;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,17 +45,26 @@
 
   private List<String> paths(Node start, Node goal, int k) {
     List<String> found = new ArrayList<>();
+    double previousCost = 0;
     // Each call builds a new search; the walk text starts with the start node and appends the
-    // target of each edge.
+    // target of each edge. Every edge must leave the node the walk has reached, the walk must end
+    // at the goal, and no walk may cost less than the one before it.
     for (Cursor c = new KShortestPaths().findPaths(graph, weights, start, goal, k); c.hasResult(); c.next()) {
       StringBuilder walk = new StringBuilder().append(start.index());
+      Node at = start;
       double cost = 0;
       for (Edge e : (EdgeList) c.getResult()) {
-        walk.append(e.target().index());
+        assertEquals("edge does not leave the node reached so far", at, e.source());
+        at = e.target();
+        walk.append(at.index());
         cost += weights.getDouble(e);
       }
+      assertEquals("walk does not end at the goal", goal, at);
+      assertTrue("walk " + walk + " is cheaper than the one before it", cost >= previousCost);
+      previousCost = cost;
       found.add(walk + "=" + cost);
     }
+    assertTrue("more than " + k + " walks returned", found.size() <= k);
     return found;
   }
 
@@ -66,6 +78,16 @@
   }
 
   @Test
+  public void walksOfEqualCostAreAllReturned() {
+    edge(0, 1, 1); edge(1, 3, 1); edge(0, 2, 1); edge(2, 3, 1);
+    // 0-1-3 and 0-2-3 both cost 2 and no third walk reaches 3, so k = 3 still gives two. Their
+    // order is left open, so they are compared sorted.
+    List<String> found = paths(n[0], n[3], 3);
+    found.sort(Comparator.naturalOrder());
+    assertEquals(List.of("013=2.0", "023=2.0"), found);
+  }
+
+  @Test
   public void walksMayRepeatNodesAndTheGraphKeepsItsDirections() {
     Edge forward = edge(0, 1, 1);
     edge(1, 0, 1);
@@ -91,6 +113,14 @@
     edge(1, 0, 2);
     // The empty walk costs 0, and each round trip 0-1-0 adds 1 + 2 = 3.
     assertEquals(List.of("0=0.0", "010=3.0", "01010=6.0"), paths(n[0], n[0], 3));
+  }
+
+  @Test
+  public void startEqualToGoalWithoutACycleGivesOnlyTheEmptyWalk() {
+    edge(0, 1, 1);
+    edge(1, 2, 1);
+    // Nothing leads back to 0, so the empty walk is the only one however large k is.
+    assertEquals(List.of("0=0.0"), paths(n[0], n[0], 3));
   }
 
   @Test
@@ -118,6 +148,35 @@
     assertEquals(cheap, ((EdgeList) results.get(0)).getFirst());
     assertNotEquals(results.get(0), results.get(1));
     assertEquals(List.of("012=2.0", "012=2.0", "012=5.0", "012=5.0"), paths(n[0], n[2], 5));
+  }
+
+  @Test
+  public void fewerWalksThanKEndTheCursorEarly() {
+    edge(0, 1, 1);
+    edge(1, 2, 1);
+    edge(0, 2, 3);
+    edge(2, 3, 1);
+    // The graph has no cycle, so 0-1-2 at 2 and 0-2 at 3 are the only walks to 2 even with k = 10;
+    // the edge leaving the goal adds none.
+    assertEquals(List.of("012=2.0", "02=3.0"), paths(n[0], n[2], 10));
+  }
+
+  @Test
+  public void zeroWeightEdgesCountAsFree() {
+    edge(0, 1, 0);
+    edge(1, 2, 0);
+    edge(0, 2, 1);
+    // The two free edges give a walk that costs nothing, ahead of the direct edge at 1.
+    assertEquals(List.of("012=0.0", "02=1.0"), paths(n[0], n[2], 5));
+  }
+
+  @Test
+  public void selfLoopsRepeatLikeAnyOtherCycle() {
+    edge(0, 1, 1);
+    edge(1, 1, 0.5);
+    edge(1, 2, 1);
+    // Each turn round the loop at 1 adds 0.5, giving costs of 2, 2.5 and 3.
+    assertEquals(List.of("012=2.0", "0112=2.5", "01112=3.0"), paths(n[0], n[2], 3));
   }
 
   @Test
